When a Solo assembly lookup is asked about a module type it does not know, both the default channel lookup and the supported channels lookup return null and leave no trace. A null that causes trouble later gives no hint which module type or logger firmware led to it. Please make these cases visible in the application log, stating which lookup was asked, the module type, and the firmware version and type. Repeated requests for the same unknown type must not flood the log at warning level. The returned values must stay exactly as they are.

Both lookups decide on the module's type alone, and both end in a default branch that returns null without saying anything. The comment above the first default branch admits the consequence: callers must check the result. If one does not, the failure appears somewhere else, probably as a null dereference while channels are being set up, and by then the module type that caused it is out of sight. The only place that knows both the type and the fact that it matched nothing is the default branch itself.

The firmware version and firmware type are passed in but have no effect on the outcome. They are still worth recording. An unrecognised module on a Solo logger probably means either a wrongly configured module or a logger newer than this mapping, and the firmware details help tell those apart. So I want them in the message, while the module type stays the only thing that picks a channel. The header comment and the comment at the top of the default channel lookup both describe the firmware arguments as having no role at all, so they need rewording to stay true.

I considered throwing an exception for an unknown type, which would be louder. That changes the contract: null is the documented answer, and some callers may rely on it to learn that a module has no Solo channel. A log entry gives the missing information without altering any result. I also leave the successful branches silent, because a matched type returns its key directly and a line for each success would only bury the interesting case.

For the logger I use java.util.logging. The imports here show no logging library, and the JDK one adds no dependency. Whether the rest of the program routes its messages through something else still has to be checked; if it does, only the logger field and one small private method would need adapting. Both default branches call that method, so the wording and the level policy cannot drift apart between the two lookups.

The main risk is noise. Nothing here limits how often a lookup is made, and a screen that refreshes could ask about the same module many times. I therefore remember each combination of lookup name and module type, log it as a warning the first time and at FINE afterwards. The memory is a static synchronized set, since I cannot assume that all calls come from one thread. It holds at most two entries per module type, so it stays tiny. Firmware is deliberately not part of the key: the same unknown type on a second firmware version appears only at FINE, which I accept because the gap in the mapping is the same.

Take a module of type SL_INT_T. Today the default channel lookup returns TEMPERATURE_SOLO and the supported channels lookup returns a one-element array with that key; under the new lines both do the same and nothing is logged. Now take a module whose type is none of the handled ones, with firmware version 1.05. Today getDefaultModuleChannel returns null silently. With the change it still returns null, but first logs a warning that begins with getDefaultModuleChannel, names the type and quotes 1.05 along with the firmware type. A second identical call returns null again and logs at FINE. Calling getSupportedChannels for that module then produces its own first warning, because the lookup name differs.

Null arguments need a look as well. A null firmware version or firmware type is simply joined into the text as the word null, so diagnostics cannot introduce a new failure there. A null module, or a module whose type is null, already fails at the switch before any default branch is reached, and that remains so. The message is passed without parameters, so braces in a type's text would not be treated as placeholders.

A test should attach a handler to the logger, set its level to FINE, and use an unlisted type. It should pin down that both lookups still return null, that each gives one warning carrying the type and firmware details, and that a repeat arrives at FINE. It should also check that SL_INT_T logs nothing. Because the memory is static, such a test must use a type that no earlier test in the same JVM has already triggered, or only the FINE entry will appear.

@@ -1,8 +1,8 @@
 /*
  * Maps each Solo-type front-end module to the channel keys it reports. Firmware version and type
- * are accepted but ignored, so only the module's type decides the result. Both methods switch over
- * the same four types and agree with each other. SL_T and SL_INT_T share the temperature channel,
- * and any other type yields null.
+ * are only quoted in diagnostics, so the module's type alone decides the result. Both methods
+ * switch over the same four types and agree with each other. SL_T and SL_INT_T share the
+ * temperature channel, and any other type is logged and yields null.
  */
 package com.jalrivio.ruskin.data.logger2.factory.assembly;
 
@@ -10,7 +10,18 @@
 import com.jalrivio.ruskin.data.logger2.dataset.L2ChannelKeyEnum;
 import com.jalrivio.ruskin.data.logger2.factory.AbstractFEModule;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class L2SoloAssembly implements IAssembly {
+
+    private static final Logger LOGGER = Logger.getLogger(L2SoloAssembly.class.getName());
+
+    // Lookup and module type pairs that have already been reported as a warning.
+    private static final Set<String> WARNED_LOOKUPS = Collections.synchronizedSet(new HashSet<String>());
 
     /**************************************** Singleton Override *******************************************/
 
@@ -30,7 +41,8 @@
 
     @Override
     public L2ChannelKeyEnum getDefaultModuleChannel(AbstractFEModule module, Double loggerFirmwareVersion, L2FirmwareType loggerFirmwareType) {
-        // Only the module type is read here; the two firmware arguments have no effect.
+        // Only the module type picks the channel; the two firmware arguments are just logged when
+        // no channel matches.
         switch (module.getType()) {
             case SL_T:
                 return L2ChannelKeyEnum.TEMPERATURE_SOLO;
@@ -44,6 +56,7 @@
             // Unlisted module types give null rather than a default, so callers must check the
             // result.
             default:
+                logUnsupportedModule("getDefaultModuleChannel", module, loggerFirmwareVersion, loggerFirmwareType);
                 return null;
         }
     }
@@ -62,7 +75,24 @@
             case SL_INT_T:
                 return new L2ChannelKeyEnum[] { L2ChannelKeyEnum.TEMPERATURE_SOLO };
             default:
+                logUnsupportedModule("getSupportedChannels", module, loggerFirmwareVersion, loggerFirmwareType);
                 return null;
         }
     }
+
+    /******************************************** Diagnostics ***********************************************/
+
+    /**
+     * Logs that a lookup is about to return null because it has no channel for the module's type.
+     * The first report of a type in each lookup is a warning; repeats drop to FINE so that a
+     * caller asking again and again does not flood the log.
+     */
+    private static void logUnsupportedModule(String lookup, AbstractFEModule module, Double loggerFirmwareVersion, L2FirmwareType loggerFirmwareType) {
+        Level level = WARNED_LOOKUPS.add(lookup + ":" + module.getType()) ? Level.WARNING : Level.FINE;
+        if(LOGGER.isLoggable(level)) {
+            LOGGER.log(level, lookup + ": no Solo channel for module type " + module.getType()
+                    + " (firmware version " + loggerFirmwareVersion
+                    + ", firmware type " + loggerFirmwareType + "), returning null");
+        }
+    }
 }
